The phone field listener only treats a phone number as complete when it has exactly 11 characters. That fits mainland mobile numbers, but a screen that accepts other numbering plans cannot reuse the listener. Its send-code and bind buttons would stay in their default look for a valid number of another length. Callers should be able to state the exact phone length the listener checks for. Existing screens that pass nothing extra must keep the 11-character behaviour, and a nonsensical length should be rejected at construction rather than silently never matching.

Today afterTextChanged looks up the three weakly held views and runs two checks. checkBindPhone selects the bind button only when s.length() == 11 and the code field holds at least 4 characters. checkSendCode, unless a countdown has made the button unclickable, gives the send-code button white text on bg_send_check_code_select when s.length() == 11, and textColor2 on bg_send_check_code_default otherwise. The literal 11 sits in both conditions and in the comments around them. The listener therefore encodes one phone numbering plan and nothing else.

The need is plain from those two conditions. A screen that collects, say, 8-digit numbers would never see either button turn selected, because 8 never equals 11. The only workaround would be a near-copy of this class with a different literal, which is exactly the duplication a listener like this is meant to avoid. So the wanted option is a single integer, the exact length that counts as a complete phone number, stored once and read by both checks.

I want to keep the exact-match semantics rather than switch to a range or a minimum. Both branches are written as equality: the comment on the send-code check says 10 or 12 digits fall back to the default look. A minimum length would turn 12 digits into a selected button, which changes behaviour for the existing 11-digit screens. A range option would be more general, but nothing in these lines asks for it, and a single exact length keeps the rule readable.

The shape of the change follows from that. A private static final DEFAULT_PHONE_LENGTH of 11 names the literal. A private final int phoneLength holds the chosen value. A new four-argument constructor takes the length, and the existing three-argument constructor delegates to it with the default. The one account login screen and the bind-phone screen both build the listener with three arguments today, so they keep getting 11 without any change on their side. Both checks then compare s.length() == phoneLength instead of the literal.

Validation belongs in the constructor. A length of 0 would make the buttons look enabled on an empty field. A negative length would make them never look enabled. Neither is a sensible configuration, and both would be silent UI bugs found much later. Throwing IllegalArgumentException with the rejected value in the message, when phoneLength <= 0, surfaces the mistake where the listener is created. The three-argument path always passes 11, so it can never throw, and current callers are unaffected.

The code-length threshold of 4 in checkBindPhone stays as it is. It mirrors what CodeTextChangedListener asks of the code field, and the option is about the phone field only. Mixing a second parameter in would widen the change beyond its one purpose. The countdown guard in checkSendCode, which returns early while textSendCode is not clickable, also stays untouched, as does the null check on each button.

One cross-file concern: the header comment says the bind button follows the same rule CodeTextChangedListener uses. That listener probably checks the phone field against 11 on its own side. With the default length the two rules still agree. With another length, the code listener probably keeps its own check, and whoever wires a non-default length needs to look at it. I reword the header and the bind-check comment so they claim agreement only for the default length, instead of promising something this class cannot guarantee.

The comments need mending in several spots because they state the number 11 as fact. The header says the send-code button looks enabled only for exactly 11 characters. The bind comment speaks of typing the 11th phone digit. The send-code comment gives the 11-versus-10-or-12 example. I keep that example but tie it to the default length, and I add a short second example for a non-default length, so the comment stays true under both.

With the values in hand: a caller using the three-argument constructor who types "13800138000" (11 characters) into the phone field, with "12345" in the code field, gets the bind button on bg_bind_select and the send-code button white on bg_send_check_code_select. That is the same under the present and the new lines, since phoneLength is 11. A caller who passes 8 and types "12345678" gets the default backgrounds under the present lines, because 8 != 11. Under the new lines both buttons turn selected, provided the code field holds at least 4 characters for the bind button. Typing a ninth character resets both to default, just as a twelfth does for the default length.

A test should pin down several cases. The three-argument constructor still selects at exactly 11 and resets at 10 and 12. A custom length selects at exactly that length and nowhere else. The constructor throws IllegalArgumentException for 0 and for a negative value. And with a custom length, an unclickable send-code button keeps its look whatever the phone length, which confirms that the countdown guard still runs before the length comparison.

@@ -1,7 +1,9 @@
 /*
  * On every edit of the phone field, restyles two buttons: the bind button, by the same rule
- * CodeTextChangedListener uses, and the send-code button. The send-code button looks enabled only
- * for exactly 11 characters. All three views are held weakly, and each check returns early if its
+ * CodeTextChangedListener uses when the default length applies, and the send-code button. The
+ * send-code button looks enabled only when the phone field holds exactly the required number of
+ * characters, 11 unless the caller passes another length. All three views are held weakly, and
+ * each check returns early if its
  * button is gone. The send-code button's clickable flag marks whether a countdown is running.
  */
 package com.pelbelia.main.listener;
@@ -19,15 +21,33 @@
 
 public class PhoneTextChangedListener extends AbsTextWatcher {
 
+    // 默认手机号长度
+    private static final int DEFAULT_PHONE_LENGTH = 11;
+
     private WeakReference<EditText> editTextWeakReference;
     private WeakReference<TextView> bindPhoneWeakReference;
     private WeakReference<TextView> sendCodeWeakReference;
+    // 手机号需要的准确长度
+    private final int phoneLength;
 
 
     public PhoneTextChangedListener(EditText editText, TextView textBindPhone, TextView textSendCode) {
+        this(editText, textBindPhone, textSendCode, DEFAULT_PHONE_LENGTH);
+    }
+
+    /**
+     * @param phoneLength the exact number of characters the phone field must hold before the bind
+     *                    and send-code buttons take their selected look; must be positive
+     */
+    public PhoneTextChangedListener(EditText editText, TextView textBindPhone, TextView textSendCode,
+                                    int phoneLength) {
+        if (phoneLength <= 0) {
+            throw new IllegalArgumentException("phoneLength must be positive: " + phoneLength);
+        }
         editTextWeakReference = new WeakReference<>(editText);
         this.bindPhoneWeakReference = new WeakReference<>(textBindPhone);
         this.sendCodeWeakReference = new WeakReference<>(textSendCode);
+        this.phoneLength = phoneLength;
     }
 
     @Override
@@ -45,12 +65,12 @@
         if (textBindPhone == null) {
             return;
         }
-        // The bind button is selected only when this field has exactly 11 characters and the
-        // other field has at least 4, as CodeTextChangedListener asks. Any other length resets it
-        // to default.
-        if (s.length() == 11) {
-            // The code field is read live, so typing the 11th phone digit after a 5-character code
-            // is entered turns the bind button selected at once.
+        // The bind button is selected only when this field has exactly phoneLength characters and
+        // the other field has at least 4, as CodeTextChangedListener asks for the default length.
+        // Any other length resets it to default.
+        if (s.length() == phoneLength) {
+            // The code field is read live, so typing the last required phone digit after a
+            // 5-character code is entered turns the bind button selected at once.
             if (editCheckCode.getText().length() < 4) {
                 textBindPhone.setBackgroundResource(R.drawable.bg_bind_default);
             } else {
@@ -73,9 +93,10 @@
         if (!textSendCode.isClickable()) { //当前正在计时，不用管，守护业务逻辑
             return;
         }
-        // For example, 11 digits give white text on the selected background, while 10 or 12 digits
-        // give textColor2 on the default background.
-        if ((s.length() == 11)) {
+        // With the default length, for example, 11 digits give white text on the selected
+        // background, while 10 or 12 digits give textColor2 on the default background. With a
+        // length of 8, only exactly 8 digits give the selected look.
+        if ((s.length() == phoneLength)) {
             // base色
             textSendCode.setTextColor(Color.WHITE);
             textSendCode.setBackgroundResource(R.drawable.bg_send_check_code_select);
